The invoice request tests never let a guest with two or more addresses choose one that is not the default. Each guest has a single address, so a form that ignored the choice and fell back to the stored default would still pass. Please cover picking a non-default address, for both personal and company titles, and check that the picked address is what the form shows and, for the company title, what the server receives. Also cover leaving the address list without choosing, which must keep whatever the form held. All existing checks should stay as strict as they are.

The request form can get its courier address from two sources: the default that the address list writes to preferences, and the row a guest taps in that same list. The tests touch both, but never where the two disagree. In the personal title test the guest is given exactly one address, 深圳市福田区福华路8号, and the address list is then tapped at row 0. The only row is also the only possible default, so the final text says nothing about where it came from.

Take a form that drops the result of the address screen and simply reads the stored default when it comes back to the front. Under the present lines the list has stored 深圳市福田区福华路8号 as default by then, or probably has, and the form shows that string. The wait that follows looks for that same string and is satisfied. The defect passes unnoticed, although a guest with two addresses would have the invoice posted to the wrong place.

The remedy is to make the two sources differ. I give the guest another address, 深圳市测试路9号, before the existing one. The first address added becomes the default, so 福华路8号 is now the second row and not the default. Tapping row 1 and waiting for 福华路8号 can then only succeed if the pick is honoured. With the faulty form described above, the text would be 深圳市测试路9号 and the wait would not be satisfied.

Putting the new address ahead of the old one, rather than after it, is deliberate. The text the test waits for stays exactly as it is, and only the route to it becomes meaningful. Adding it afterwards would have meant tapping the new row and changing the expected text, which makes it harder to see that nothing has been loosened.

The picking sequence is fiddly: click the address field, peek at the started intent so it is still queued for the next open, wait for the rows, tap, check the result code, hand the result back, then pause and resume. I need it several more times, so copying it is a poor choice. I move it into a helper, pickAddress, which takes the form's controller, the form view, the number of rows expected and the row to tap. Every check it contained goes with it, including that the list is finishing and that the result is RESULT_OK.

The row count is a parameter because waitForRows wants an exact number, and a tap before both rows are laid out would be unreliable. I could search for the row by its text instead, but the tests already address rows by index throughout, and an index makes it plain that a non-default row is chosen.

Leaving the list without a choice is the other half of the behaviour. It is a natural thing for a guest to do, and it sends the form a cancelled result with no data. I let index -1 mean this: the helper finishes the address screen itself, expects RESULT_CANCELED, and passes back whatever result intent the screen has, which should be null. Calling finish directly is steadier than going through the back key, whose handling of a lone screen can differ between Android versions.

The default address test is the right home for the simplest form of this. It presently has one address, 佛山市禅城区1号, and goes on to submit with courier delivery. I give that guest a second address as well, so that the default is told apart from merely the only address, and once courier is chosen I open the list and leave it. The field must still read 佛山市禅城区1号. A form that blanked the field on a cancelled result, or that read the missing data without checking the code, would fail there.

The company form deserves its own picking case, because it is a separate page with a separate fragment and the personal form's handling proves nothing about it. The new test starts with 珠海市测试路1号 as stored default and 珠海市测试路2号 as the other address. It waits for the first to appear, picks row 1, and waits for the second. Then it opens the list again and leaves it, which is where the default could creep back in, since the list probably stores the default again each time it loads. The field must still hold 珠海市测试路2号.

What the form shows is not enough, as the text and the value that is sent may well be kept apart. So the company test submits and reads the invoice back from the server, expecting shipping 1 together with the picked address: "1|珠海市测试路2号". If the form displayed the pick but sent the stored default, the comparison would give "1|珠海市测试路1号" instead and fail. I also check that the first address is still the default, both in preferences and on the server, because choosing an address for one invoice should not change where later ones go by default.

Two more small helpers keep the setup readable. twoAddresses adds a pair of addresses, opens the address list and waits until the first is stored as default; the reason for that wait moves with it as a comment. openRequest opens the title list for an order, taps the only title and returns the form's controller. The default address test did both inline, so it now uses them and the new test shares the same steps. The loop that requests an invoice twice for one order is left alone, since it serves another purpose.

The recipient of the added addresses is a neutral word rather than a person's name. This does replace the recipient in the default address test, but the part of it I touch concerns only the address text, and the recipient has no bearing on which address is chosen. The preference key keeps its odd spelling, defalut_address, because that is how the app writes it.

There is a cost to weigh in the paid orders. Each one books a room for tonight on a shared server, which probably has a limited number of them. I therefore keep the new scenarios to one additional order, doing the pick and the later departure from the list on a single form, and place the plain cancel case in a test that already pays for an order. Whether the server has room to spare for one more booking still has to be checked when the whole suite runs.

I am relying on the company page opening the address list from its address field just as the personal page does, which is probably so given that both fill the same field from the default. If one of the pages turns out to mishandle a pick or a cancelled result, the new checks will fail, and the right answer is then to mend the form and not to soften the test. Nothing outside the tests changes, and no expected text is altered.

@@ -151,9 +151,11 @@
     @Test
     public void invoiceForOrder() throws Exception {
         guest("13800000702");
-        // The title and address are made through the API rather than the screens, so this test
-        // exercises only choosing them.
+        // The title and addresses are made through the API rather than the screens, so this test
+        // exercises only choosing them. The first address becomes the default; the second is the
+        // one picked below.
         api("invoice_type_add", "open_type", "1", "invoice_title", "王五");
+        api("add_address", "consignee", "收件人", "mobile", "13800000702", "address", "深圳市测试路9号");
         api("add_address", "consignee", "王五", "mobile", "13800000702", "address", "深圳市福田区福华路8号");
         JSONObject order = paidOrder();
         // The order's price, id and sn with type activity put the list in its selecting mode,
@@ -175,21 +177,9 @@
         // Choosing courier delivery reveals the rl_address row.
         click(form, R.id.courier);
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_address).getVisibility());
-        click(form, R.id.et_address);
-        // peek leaves the started intent queued so open can still consume it; this copy is needed
-        // so receiveResult can route the address screen's result back to the request that started
-        // it.
-        Intent pick = shadowOf(inv).peekNextStartedActivity();
-        AddressActivity addresses = open(inv, AddressActivity.class).get();
-        row(waitForRows(addresses, 1), 0).performClick();
-        assertTrue(addresses.isFinishing());
-        // Tapping a row in the picking address list finishes it with RESULT_OK and the chosen
-        // address in the result intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
-        shadowOf(inv).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        // Pause and resume mirror the form coming back to the front; the address text is waited
-        // for rather than asserted at once.
-        invCtl.pause().resume();
+        // Row 1 is not the default, so its text can only reach the form through the pick; it is
+        // waited for rather than asserted at once.
+        pickAddress(invCtl, form, 2, 1);
         waitFor(() -> texts(form).contains("深圳市福田区福华路8号"));
 
         click(form, R.id.submit);
@@ -380,25 +370,49 @@
     public void defaultAddressKeptOnResume() throws Exception {
         guest("13800000709");
         api("invoice_type_add", "open_type", "2", "invoice_title", "佛山某某有限公司", "taxpayer", "91440600TEST04", "invoice_type", "1");
-        api("add_address", "consignee", "吴九", "mobile", "13800000709", "address", "佛山市禅城区1号");
-        // Building the address list is what writes the default to preferences, and that write
-        // follows the list's reply, hence the wait.
-        Robolectric.buildActivity(AddressActivity.class).setup(); // the address list stores the default
-        waitFor(() -> "佛山市禅城区1号".equals(sp().getString("defalut_address", "")));
-        InvoiceListActivity list = openInvoiceList(paidOrder()).get();
-        row(waitForRows(list, 1), 0).performClick();
-        ActivityController<InvoiceActivity> invCtl = open(list, InvoiceActivity.class);
+        twoAddresses("13800000709", "佛山市禅城区1号", "佛山市禅城区2号");
+        ActivityController<InvoiceActivity> invCtl = openRequest(paidOrder());
         // Both pages are fetched before the resume so their views are the ones checked after it.
         View company = page(invCtl.get(), EnterpriseFragment.class), personal = page(invCtl.get(), PrivateFragment.class);
         invCtl.pause().resume();
         // After pause and resume both pages still show the stored default address.
         assertEquals("佛山市禅城区1号|佛山市禅城区1号", text(company, R.id.et_address) + "|" + text(personal, R.id.et_address));
         click(company, R.id.courier);
+        // Leaving the address list without choosing hands back no address, so the default stays.
+        pickAddress(invCtl, company, 2, -1);
+        assertEquals("佛山市禅城区1号", text(company, R.id.et_address));
         click(company, R.id.submit);
         waitFor(invCtl.get()::isFinishing);
         // Submitting with courier and no picked address sends the stored default as the invoice's
         // address.
         assertEquals("佛山市禅城区1号", list("invoice_history").getJSONObject(0).getString("address"));
+    }
+
+    /** With a default stored, the address picked for one company invoice replaces it on the form and in what is sent. */
+    @Test
+    public void pickedAddressReplacesDefault() throws Exception {
+        guest("13800000710");
+        api("invoice_type_add", "open_type", "2", "invoice_title", "某某公司", "taxpayer", "91440400TEST05", "invoice_type", "1");
+        String first = "珠海市测试路1号", second = "珠海市测试路2号";
+        twoAddresses("13800000710", first, second);
+        ActivityController<InvoiceActivity> invCtl = openRequest(paidOrder());
+        InvoiceActivity inv = invCtl.get();
+        View company = page(inv, EnterpriseFragment.class);
+        click(company, R.id.courier);
+        waitFor(() -> first.equals(text(company, R.id.et_address)));
+
+        pickAddress(invCtl, company, 2, 1);
+        waitFor(() -> second.equals(text(company, R.id.et_address)));
+        // Opening the list again and leaving it must not bring the default back over the pick.
+        pickAddress(invCtl, company, 2, -1);
+        assertEquals(second, text(company, R.id.et_address));
+
+        click(company, R.id.submit);
+        waitFor(inv::isFinishing);
+        assertEquals("1|" + second, fields(list("invoice_history").getJSONObject(0), "shipping", "address"));
+        // The pick was for this invoice only: the first address is still the default.
+        assertEquals(first, sp().getString("defalut_address", ""));
+        assertEquals("1", list("address_list").getJSONObject(0).getString("is_default"));
     }
 
     /** The address form refuses bad input; deleting the default drops the stored default and the server names another. */
@@ -487,6 +501,52 @@
         return Robolectric.buildActivity(InvoiceListActivity.class, intent).setup();
     }
 
+    /** The request form for {@code order}, reached by tapping the guest's only title. */
+    private static ActivityController<InvoiceActivity> openRequest(JSONObject order) {
+        InvoiceListActivity list = openInvoiceList(order).get();
+        row(waitForRows(list, 1), 0).performClick();
+        return open(list, InvoiceActivity.class);
+    }
+
+    /** Gives the guest two addresses and waits until the first, the default, is stored in preferences. */
+    private static void twoAddresses(String phone, String first, String second) throws Exception {
+        for (String address : new String[]{first, second}) {
+            api("add_address", "consignee", "收件人", "mobile", phone, "address", address);
+        }
+        // Building the address list is what writes the default to preferences, and that write
+        // follows the list's reply, hence the wait.
+        Robolectric.buildActivity(AddressActivity.class).setup();
+        waitFor(() -> first.equals(sp().getString("defalut_address", "")));
+    }
+
+    /**
+     * Opens the address list from the request form, taps row {@code index} of {@code count} and
+     * hands the result back to the form; index -1 leaves the list without a choice.
+     */
+    private static void pickAddress(ActivityController<InvoiceActivity> ctl, View form, int count, int index) {
+        InvoiceActivity inv = ctl.get();
+        click(form, R.id.et_address);
+        // peek leaves the started intent queued so open can still consume it; this copy is needed
+        // so receiveResult can route the address screen's result back to the request that started
+        // it.
+        Intent pick = shadowOf(inv).peekNextStartedActivity();
+        AddressActivity addresses = open(inv, AddressActivity.class).get();
+        RecyclerView rows = waitForRows(addresses, count);
+        if (index < 0) {
+            addresses.finish();
+        } else {
+            row(rows, index).performClick();
+        }
+        assertTrue(addresses.isFinishing());
+        // A tapped row finishes the list with RESULT_OK and the chosen address in the result
+        // intent; leaving it gives RESULT_CANCELED.
+        int expected = index < 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        assertEquals(expected, shadowOf(addresses).getResultCode());
+        shadowOf(inv).receiveResult(pick, expected, shadowOf(addresses).getResultIntent());
+        // The form comes back to the front.
+        back(ctl);
+    }
+
     /** What the server now holds for the guest under a list endpoint. */
     private static JSONArray list(String path) throws Exception {
         JSONObject r = api(path);
